The option dialog binding accepts its dialog variable and then drops it, so code that only holds the binding cannot get back to the dialog it was bound to. The binding should keep the dialog it is given and let callers read it back.

At present `setDialog` has an empty body. A `setVariable` call with id 25 casts the object to `DialogOptionNormal` and passes it to `setDialog`, where it disappears. The class comment states this directly: the dialog variable is accepted and then ignored. The binding has no binding expressions, so nothing in `executeBindings` needs the dialog. Code that is handed only the binding, such as a click handler set up on `btnLeft` or `btnRight` through the binding's fields, still has no way to reach the owning dialog. The object is passed in and thrown away.

The smallest fix is a private field that `setDialog` writes and a public `getDialog` that returns it. I keep it out of the dirty-flag machinery on purpose. `mDirtyFlags` only tracks whether a rebind is pending, and `executeBindings` only clears it. Setting a flag or calling `requestRebind` from `setDialog` would schedule a rebind that does nothing. I also give the field its own name rather than `mDialog`. The superclass may well declare a field with that name, and shadowing it would be confusing. If the superclass also has a non-final `getDialog` with the same signature and return type, the new method simply overrides it, so the declaration compiles in that case too.

Edge cases: passing null to `setDialog` stores null, so the dialog can be cleared. `setVariable` with an id other than 25 still returns false and leaves the stored dialog untouched. Its return values and the cast are unchanged. The class comment has to change because "accepted and then ignored" would no longer be true. The comment above `setDialog` also needs to say why the value is kept. A test should check that `getDialog()` returns null on a fresh binding, returns the same instance after `setVariable(25, d)`, and returns null again after `setDialog(null)`.

Example: today `setVariable(25, d)` returns true and leaves no trace of `d` on the binding. With the new lines it still returns true, and `getDialog()` then returns `d`. `setVariable(7, d)` returns false in both cases, and `getDialog()` stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for the DialogOptionNormal layout, which has no binding expressions.
  * mapBindings finds seven views by resource id and hands them to the superclass. The dialog
- * variable is accepted and then ignored. mDirtyFlags only records whether a rebind is pending:
+ * variable is used by no binding expression but is kept so that getDialog can return it.
+ * mDirtyFlags only records whether a rebind is pending:
  * invalidateAll sets it, and executeBindings does nothing except clear it.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
@@ -45,6 +46,9 @@
     private final LinearLayout rootLayout;
     // dirty flag
     private long mDirtyFlags = -1;
+    // the dialog last passed to setDialog; it takes no part in the dirty flags
+    @Nullable
+    private com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog.DialogOptionNormal mBoundDialog;
 
     public DialogOptionNormalBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus the seven views found by id.
@@ -86,8 +90,15 @@
         return variableSet;
     }
 
-    // the dialog is not used by any binding expression
+    // the dialog is not used by any binding expression, but it is kept so callers can read it back
     public void setDialog(@Nullable com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog.DialogOptionNormal Dialog) {
+        mBoundDialog = Dialog;
+    }
+
+    // returns the dialog last passed to setDialog or setVariable, or null if none was set
+    @Nullable
+    public com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog.DialogOptionNormal getDialog() {
+        return mBoundDialog;
     }
 
     @Override
